The building-updates screen builds its one "BuildingDtMore" request by hand in three places: at start, on pull-to-refresh, and from the retry action of the error and empty views. The same method name is typed a fourth time in the success callback. Nothing ties these copies together, so a future change to the request, such as a new parameter or a renamed method, could update some of them and miss others. Refresh or retry would then quietly behave differently from the first load. I want one definition of the request and of the response handling, with no change in behaviour.

The activity loads one list, the updates for a building named by the HOUSE_ID extra, and it asks the server for it in three situations. initView sends the request once at start. The refresh listener sends it again when the user pulls down. The action that StateLayout runs from its error and empty views sends it a third time after showing "重新加载中...". Each site spells out homepgaeManages.getNewHouseMoreDetails("BuildingDtMore", mNewHouseBuildId) in full.

The comments already say these are meant to be the same request. "The retry sends exactly the request made at start" and "Pull-to-refresh sends the same request" are promises that the code only keeps because three copies happen to match. The string "BuildingDtMore" also appears a fourth time, as the case label in onSuccess. That label is how the response gets routed back to this screen. If someone corrects the spelling in one request and not in the label, the response falls through the switch without a sound. The spinner would then never stop, because setRefreshing(false) sits inside that case.

So I want two pieces of shared structure. The first is a single private constant for the method name. The request and the case label would both use it, so they cannot drift apart. A static final String initialised from a literal is a compile-time constant, so Java still accepts it as a switch label. The switch can stay as it is instead of turning into an if on equals. The value stays "BuildingDtMore" character for character. The manager and the server probably rely on that name, and it is not mine to change.

The second is a private method, requestBuildingDynamics, that makes the call with the constant and mNewHouseBuildId. The three call sites then become one-line references to it. For the refresh listener, the current lambda takes no arguments and only makes the call. A method reference to a no-argument void method therefore fits the same listener type and reads more plainly. The retry lambda keeps its showProgressView call, because that step really is specific to retry. It then calls the shared method. I keep the comment about retry matching the start request, since it is now true by construction.

The body of the "BuildingDtMore" case in onSuccess is the other block worth pulling out. It is the only real handler in the anonymous callback, and it is nested three levels deep inside initHttp. Moving it into a showBuildingDynamics(Object e) method on the activity leaves the switch as pure routing. It also puts the response handling next to the request it answers. I move the body unchanged. setRefreshing(false) still runs before the null check. The unchecked cast to List<BuildingDongtaiModel> still assigns mList. clear still comes before addAll, and the empty-or-content decision still depends on getItemCount. The explanatory comments go with the code, because they describe behaviour that stays exactly as it is.

I also considered a different approach. The request could go into a Runnable field, or a shared lambda could be handed to both listeners. That would keep the duplication out of sight while adding a field whose only purpose is indirection. A plain private method is simpler, and anyone reading initView can jump to it directly. I also thought about folding the retry's progress view into the shared method. But the first load shows "玩命加载中..." before any request is sent, and refresh shows no progress view at all. Putting a progress call in the shared method would change what refresh and the first load display, so it stays at the retry site.

Ordering is worth a check. The file header explains that initHttp runs before initView because every request goes through homepgaeManages. That remains true. requestBuildingDynamics reads homepgaeManages when it is called, and the first call still happens at the end of initView, after initHttp has created and initialised the manager. The method reads mNewHouseBuildId at call time too, so a retry or refresh uses whatever initView stored, just as the lambdas do today. The note about a missing extra holds: a null id is still sent to the request unchanged.

Here are two concrete walks to compare. Suppose the activity starts with HOUSE_ID "42". Today initView calls getNewHouseMoreDetails("BuildingDtMore", "42"). After the refactor, initView calls requestBuildingDynamics, which calls getNewHouseMoreDetails with the constant, whose value is "BuildingDtMore", and "42". The arguments are identical. Now suppose the server answers with an empty list. onSuccess receives "BuildingDtMore", the switch matches the constant label, and showBuildingDynamics stops refreshing. It then clears the adapter and adds nothing, sees getItemCount() == 0, and shows the empty view. That is exactly what the inline case does today.

There is also a null result, and a method name this screen does not handle. With a null result, setRefreshing(false) still runs and nothing else happens, before and after. With any other method name, the switch still matches no case and ignores it. onFailure and onProgress are untouched. Their toast and empty-view-with-message behaviour is not part of this change.

Nothing outside the class should notice. The constant and both new methods are private, so no other file can refer to them. No field, layout id or extra key changes name. The only known caller is a Robolectric test that builds the activity with an intent and runs setup(). That still drives onCreate through initHttp and initView in the same order, and the same request goes out.

A useful test would pin down the equivalence that the refactor now guarantees. It would capture the arguments passed to the manager on start, on a simulated pull-to-refresh, and on triggering the error/empty action, and assert they are the same method name and id each time. A second test would deliver a non-empty list through the success callback, then an empty one. It would assert that the adapter is replaced rather than appended to, and that the state layout switches from content to empty view. A third would deliver null and check that refreshing stops while the adapter stays unchanged.

None of the existing comments become false. I keep the one that describes the refresh listener, since the listener still sends the same request. The comment about clearing before addAll moves with the code it explains.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MoreBuildDynamicActivity extends BaseActivity {
+    // The one request this screen sends; also the method name its response arrives under.
+    private static final String METHOD_BUILDING_DT_MORE = "BuildingDtMore";
+
     private IRecyclerView mPrlvMoreBuildDynamicList;
     private MoreBuildDynamicAdpater mMBDAdpater;
     private List<BuildingDongtaiModel> mList;
@@ -51,7 +54,7 @@
         mHttpLoadState.setErrorAndEmptyAction(view -> {
             mHttpLoadState.showProgressView("重新加载中...");
             // The retry sends exactly the request made at start.
-            homepgaeManages.getNewHouseMoreDetails("BuildingDtMore", mNewHouseBuildId);
+            requestBuildingDynamics();
         });
 
         mMBDAdpater = new MoreBuildDynamicAdpater(this);
@@ -59,10 +62,16 @@
         mPrlvMoreBuildDynamicList.setLayoutManager(new LinearLayoutManager(this));
         mMBDAdpater.openLoadAnimation(new ScaleInAnimation());
         // Pull-to-refresh sends the same request; onSuccess stops the spinner.
-        mPrlvMoreBuildDynamicList.setOnRefreshListener(() -> {
-            homepgaeManages.getNewHouseMoreDetails("BuildingDtMore", mNewHouseBuildId);
-        });
-        homepgaeManages.getNewHouseMoreDetails("BuildingDtMore", mNewHouseBuildId);
+        mPrlvMoreBuildDynamicList.setOnRefreshListener(this::requestBuildingDynamics);
+        requestBuildingDynamics();
+    }
+
+    /**
+     * Sends the "BuildingDtMore" request for the current building. Start, pull-to-refresh and
+     * the retry action all go through here, so they always send the same request.
+     */
+    private void requestBuildingDynamics() {
+        homepgaeManages.getNewHouseMoreDetails(METHOD_BUILDING_DT_MORE, mNewHouseBuildId);
     }
 
     private void initHttp() {
@@ -72,22 +81,8 @@
                 // The method name picks the handler; names other than "BuildingDtMore" are
                 // ignored.
                 switch (methodName) {
-                    case "BuildingDtMore":
-                        // The spinner stops before the null check, so it also stops when the
-                        // result is null.
-                        mPrlvMoreBuildDynamicList.setRefreshing(false);
-                        if (e != null) {
-                            mList = (List<BuildingDongtaiModel>) e;
-                            // Clearing before addAll makes a refresh replace the list instead of
-                            // appending to it.
-                            mMBDAdpater.clear();
-                            mMBDAdpater.addAll(mList);
-                            if (mMBDAdpater.getItemCount() == 0) {
-                                mHttpLoadState.showEmptyView();
-                            } else {
-                                mHttpLoadState.showContentView();
-                            }
-                        }
+                    case METHOD_BUILDING_DT_MORE:
+                        showBuildingDynamics(e);
                         break;
                 }
             }
@@ -111,4 +106,24 @@
         // Registers requestCallback as the receiver for every request made above.
         homepgaeManages.initlize(this, requestCallback);
     }
+
+    /**
+     * Handles a successful "BuildingDtMore" response: replaces the adapter contents and switches
+     * between the empty and content views.
+     */
+    private void showBuildingDynamics(Object e) {
+        // The spinner stops before the null check, so it also stops when the result is null.
+        mPrlvMoreBuildDynamicList.setRefreshing(false);
+        if (e != null) {
+            mList = (List<BuildingDongtaiModel>) e;
+            // Clearing before addAll makes a refresh replace the list instead of appending to it.
+            mMBDAdpater.clear();
+            mMBDAdpater.addAll(mList);
+            if (mMBDAdpater.getItemCount() == 0) {
+                mHttpLoadState.showEmptyView();
+            } else {
+                mHttpLoadState.showContentView();
+            }
+        }
+    }
 }
